The consumption list hides what some records are. Entity cards, goods exchanges and coupons all read "卡卷", and a record whose business type the list does not recognise is shown as an online-car ride, icon and label included, which misleads the user about where the money went.

Let a screen ask for more precise rows when it creates the list adapter. The three card types should then read "实体卡", "商品兑换" and "优惠券" with their present shared icon, and an unrecognised type should read "其他消费" with no icon. Screens that do not ask for this must keep exactly today's rows.

The adapter turns `item.businessType` into an icon and a label through one `when`. Two of its outcomes lose information. The branch that ends in `BusinessType.COUPON.type` covers entity card, goods exchange and coupon together, and writes "卡卷" for all of them. The `else` branch writes "网约车" with `mine_icon_order_wyc`, so a type that nobody has mapped looks exactly like a ride.

The second outcome is the worse one. "卡卷" is vague but still true of all three types, whereas "网约车" on an unmapped type is a positive statement that is probably false. A user who checks spending has no way to tell such a row from a real online-car record, because both the icon and the text are the same.

I don't want to change these rows for everyone. The header comment describes the shared pair and the online-car fallback as the intended behaviour, and some ride records may well arrive with a type that only the fallback catches; that still has to be checked against the data before the precise form becomes the default anywhere. An opt-in choice lets a screen take the precise rows when its records are known to be typed properly.

The choice fits best as a constructor parameter, `detailedLabels`, with a default of `false`. `ConsumingExpensesRecordAdapter` creates this adapter with no arguments, and that call keeps compiling and keeps its current rows. A mutable property would also work, but it would need a rebind of rows already on screen whenever it changes, and nothing here suggests that the style switches while the list is showing. A `private val` fixed at creation avoids that question.

For the card types I keep the single branch and its `mine_icon_order_kj` icon, and move only the choice of text into a private `cardLabel` function. Splitting the branch into three would repeat the icon line three times and would still need the shared text for the default case. `cardLabel` returns "卡卷" straight away when `detailedLabels` is off. Otherwise it picks "实体卡" for `ENTITY_CARD`, "商品兑换" for `GOODS_EXCHANGE` and "优惠券" for what remains. The remainder can only be `COUPON`, since the function is called from that one branch, and a short comment records this so that nobody later reads the inner `else` as a general fallback.

For an unmatched type the precise form needs a label and a decision about the icon. I use "其他消费", which claims no more than that money was spent. Borrowing the car icon would bring back the misleading hint, and borrowing the card icon would only create a different one, so the row gets no icon at all. A dedicated picture would be nicer, but it needs a new resource, and the neutral text already solves the problem.

Recycling is the trap here. The comment above the `when` says that every branch sets both views, so that a reused row does not keep the previous item's icon. If the new path simply skipped `ivPhoto`, a row that last showed a coupon would display "其他消费" beside the card icon. I therefore pass `null` to `setImageDrawable`, which clears the view, and I extend that comment so the rule clearly covers this case as well. Whether the empty icon space looks right depends on the row layout, so that deserves a look on a device.

Two records show the effect. One with `BusinessType.COUPON.type` gives the card icon and "卡卷" today; it gives the same with the option off, and the card icon with "优惠券" with it on. One whose type matches no branch gives the car icon and "网约车" today and with the option off, and an empty `ivPhoto` with "其他消费" with it on. A record that really has `ONLINE_CAR.type` reaches its own branch, which does not consult the option, so a genuine ride still reads "网约车" in both modes.

Tests should bind each of the three card types and one unmatched type in both modes, and check the text of `tvName` and the drawable of `ivPhoto`. The case I most want pinned down binds a coupon and then an unmatched record to the same holder with the option on, and expects the drawable to be null afterwards. The header comment also has to describe both modes, because its present wording about the shared pair and the fallback would hold only for the default.

@@ -2,7 +2,8 @@
  * Binds each consumption record to one list row. The row shows the trade time and the amount with
  * a minus sign in front, then a when over businessType picks the icon and the label. Entity card,
  * goods exchange and coupon share one card-and-voucher pair. Any type not matched falls back to
- * the online-car pair.
+ * the online-car pair. With detailedLabels on, the three card types keep the shared icon but get
+ * a label each, and a type not matched is shown as other spending without an icon.
  */
 package com.dalretia.module.mine.fragment.credit
 
@@ -14,8 +15,14 @@
 import com.dalretia.module.mine.R
 import com.dalretia.module.mine.bean.Consume
 
-class ConsumingExpensesSunRecordAdapter :
-    BaseQuickAdapter<Consume, BaseViewHolder>(R.layout.item_expenses_sun_list) {
+/**
+ * @param detailedLabels false keeps the shared card label and the online-car fallback. True gives
+ * entity card, goods exchange and coupon their own labels, and shows a type that is not matched
+ * as other spending instead of an online-car ride.
+ */
+class ConsumingExpensesSunRecordAdapter(
+    private val detailedLabels: Boolean = false,
+) : BaseQuickAdapter<Consume, BaseViewHolder>(R.layout.item_expenses_sun_list) {
     override fun convert(holder: BaseViewHolder, item: Consume) {
         // Puts a minus sign in front of tradeAmount, which is formatted by the imported toString
         // extension with argument 2, so each row reads as money spent.
@@ -23,7 +30,8 @@
             .setText(R.id.tvMoney, "-" + (item.tradeAmount).toString(2))
 
         // Every branch sets both the icon and the label. A recycled row reused for another type
-        // therefore gets both views overwritten instead of keeping the previous item's icon.
+        // therefore gets both views overwritten instead of keeping the previous item's icon. Where
+        // a row has no icon to show, the branch clears the view rather than leaving it alone.
         when (item.businessType) {
             //                  网约车
             BusinessType.ONLINE_CAR.type -> {
@@ -66,12 +74,31 @@
             BusinessType.COUPON.type,
             -> {
                 holder.setImageDrawable(R.id.ivPhoto, context.resources.getDrawable(R.mipmap.mine_icon_order_kj))
-                holder.setText(R.id.tvName, "卡卷")
+                holder.setText(R.id.tvName, cardLabel(item))
             }
             else -> {
-                holder.setImageDrawable(R.id.ivPhoto, context.resources.getDrawable(R.mipmap.mine_icon_order_wyc))
-                holder.setText(R.id.tvName, "网约车")
+                if (detailedLabels) {
+                    //                  其他消费
+                    holder.setImageDrawable(R.id.ivPhoto, null)
+                    holder.setText(R.id.tvName, "其他消费")
+                } else {
+                    holder.setImageDrawable(R.id.ivPhoto, context.resources.getDrawable(R.mipmap.mine_icon_order_wyc))
+                    holder.setText(R.id.tvName, "网约车")
+                }
             }
         }
     }
+
+    // Picks the label for the three types that share the card-and-voucher icon.
+    private fun cardLabel(item: Consume): String {
+        if (!detailedLabels) {
+            return "卡卷"
+        }
+        return when (item.businessType) {
+            BusinessType.ENTITY_CARD.type -> "实体卡"
+            BusinessType.GOODS_EXCHANGE.type -> "商品兑换"
+            // Only COUPON is left, since convert calls this for the three card types alone.
+            else -> "优惠券"
+        }
+    }
 }
